The mailing-address screen loses data too easily. Pressing back, or the back arrow in the navigation bar, leaves for the profile screen at once and throws away any edits that were not saved. Tapping the delete button sends the delete request immediately, with no chance to back out of a mis-tap.

The screen should ask before either kind of loss. Leaving with unsaved changes should prompt the user, who can stay or leave. Deleting should need an explicit confirmation. Leaving an unchanged form, and saving, should work exactly as they do now.

Today `onBackPressed` builds an Intent for `ProfileActivity` and starts it unconditionally. The navigation bar's back arrow is wired in `onResume` to call `onBackPressed()`, so both exits behave the same way. Neither one looks at the form. If someone loads their stored address, corrects the street and then presses back instead of the save button, the correction is gone without a word. The delete path has the same weakness. `onClick` sends `bt_A_del` straight to `delAddress()`, which starts the delete request at once. It is the one destructive action on this screen and it sits next to the save button inside `bt_A_updataArea`.

To know whether anything is unsaved, I need to know what the form looked like when it was last in step with the server. The load callback in `onResume` is the natural place to record that. There are two outcomes, and they need different treatment.

When the result code is 304, no address is stored yet. Only the add button is shown and `initData` is not called. The saved state there is an empty form. I record an array of seven empty strings rather than reading the fields. If the user started typing before the load came back, or if text is left from an earlier resume, that text really is unsaved and should trigger the prompt.

In the other branch, `initData(aTo)` fills the fields. Straight after that I read the fields back into the snapshot. I deliberately read the views rather than copying `aTo.name`, `aTo.postcode` and the rest. Those fields can probably be null, and `setText(null)` then shows an empty field. A snapshot holding null would never equal the `""` that `getText().toString()` returns, and an untouched form would look dirty. Reading the views back makes both sides of the comparison come from the same source.

The snapshot also needs a value before any load finishes, or a failed load would leave it null. After `initView()` and `setEvent()` in `getMainViewInOnCreateMethod`, I set it to the empty form. If the first load fails through `onError` or the catch block, the snapshot stays empty, so anything typed afterwards counts as unsaved. If a later resume's load fails, the snapshot keeps the values from the last successful load. Both are the right answer for what the server last held.

The comparison itself is small. One helper reads the seven fields in form order: name, province, city, county, street, postcode and phone. The check is then `Arrays.equals` of that array against the snapshot. Order matters for `Arrays.equals`, so the empty array and the read-back array must both have exactly seven entries in the same order. I keep the reader as the single source of that order. `Arrays.equals` compares elements with `equals`, so identical text gives true and there are no reference-equality surprises.

`onBackPressed` then branches. With no differences it does what it does today, so the common case of looking and leaving gains no extra tap. With differences it shows an `AlertDialog` whose positive button leaves and whose negative button just dismisses. I move the Intent-building into a small private method so both paths share it. The `onBackPressed` javadoc currently says that the method opens ProfileActivity in place of the default back behaviour. I extend it to mention the prompt, so it does not become misleading. The statement about the navigation bar's back arrow stays true.

For delete, the `bt_A_del` case calls a confirmation method instead of `delAddress()` directly. That method shows a dialog, and only its positive button calls `delAddress()`. `delAddress` itself stays as it is, including its result-code handling and the jump to `ProfileActivity` on a 200. Cancelling touches nothing: `addressId` and the fields stay as they were.

The code points at other ways to do this, and I reject them. A press-back-twice toast is common, but it is easy to trigger by accident, and it cannot explain what will be lost. Saving automatically on back is worse. `AddUpdateAddress` can refuse on any of its checks, such as a postcode that is not exactly 6 characters or a name outside 2 to 5 characters. The save is also an asynchronous request that can fail. Leaving the screen while that is in flight, or silently dropping a rejected save, would be more confusing than asking. A dialog is already the platform's way to confirm a destructive choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file is built on, plus `java.util.Arrays`, so those three imports are part of the change.

The successful save and delete paths start `ProfileActivity` directly and do not pass through `onBackPressed`, so they never prompt. That is intended, because after a save the server holds what the form shows. If the user returns to this screen, `onResume` reloads and refreshes the snapshot, so stale state does not carry over.

There is one naming wrinkle. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class inside an activity that also has `onClick(View)`. The signatures differ, so there is no ambiguity. Calls to the private helpers from inside the listener resolve to the outer activity.

Some concrete cases. A stored address loads with name 张三 and postcode 100001. The user changes the name to 李四 and presses back. Today that goes straight to `ProfileActivity` and 李四 is lost. With the new lines the read-back array differs from the snapshot in its first element, so the dialog appears. "取消" keeps the user on the form with 李四 still typed, and "离开" opens the profile screen as before. If the user opens the same address and presses back without touching anything, both arrays are equal and the screen leaves immediately, just as now. On a 304 response the user fills every field and presses back. The snapshot is seven empty strings, so the prompt appears. For delete, one tap today fires the request at once. Now that tap only shows "确定删除邮寄地址吗？", and the request goes out only after "删除".

A test should pin down several behaviours. Back on an unchanged loaded form starts `ProfileActivity` with no dialog. Back after changing any single field shows a dialog, and its negative button leaves the activity in place. Back on a 304 load with typed text prompts. Pressing `bt_A_del` shows a dialog and does not start a load until the positive button is pressed. The existing member test drives this activity through `start(AddressActivity.class)`. If any test clicks delete and expects the request right away, it probably has to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.jaltenor.trade.assistor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.jaltenor.trade.assistor.ui.base.BaseActivity;
 import com.jaltenor.trade.assistor.util.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	 * Stays -1 until a load completes. While it is -1, addAddress sends no "id" parameter.
 	 */
 	protected int addressId = -1;
+	/**
+	 * The form contents as the server last held them, in form order. onBackPressed compares the
+	 * fields with it to decide whether there are unsaved edits worth asking about.
+	 */
+	private String[] savedFormValues;
 
 	/**
 	 * Builds the content view and binds it. initView must run before setEvent, because setEvent
@@ -59,6 +67,8 @@
 		rootView = View.inflate(mContext, R.layout.address_activity, null);
 		initView();
 		setEvent();
+		// Until a load completes, the empty form counts as the saved state.
+		savedFormValues = emptyFormValues();
 		return rootView;
 	}
 
@@ -127,9 +137,13 @@
 					AddressTO aTo = (AddressTO) dm.getData();
 					if (aTo.resultCode == 304) {
 						bt_A_add.setVisibility(View.VISIBLE);
+						// No address is stored yet, so anything already typed is unsaved.
+						savedFormValues = emptyFormValues();
 					} else {
 						initData(aTo);
 						bt_A_updataArea.setVisibility(View.VISIBLE);
+						// Read back from the fields so missing values compare as empty text.
+						savedFormValues = readFormValues();
 					}
 					// Set on both branches, so it also runs for the 304 case where only the add
 					// button is shown.
@@ -160,11 +174,56 @@
 	}
 
 	/**
+	 * Reads the form fields in form order: name, province, city, county, street, postcode, phone.
+	 */
+	private String[] readFormValues() {
+		return new String[] { et_A_name.getText().toString(),
+				et_A_province.getText().toString(),
+				et_A_city.getText().toString(),
+				et_A_county.getText().toString(),
+				et_A_street.getText().toString(),
+				et_A_post.getText().toString(),
+				et_A_phone.getText().toString() };
+	}
+
+	/**
+	 * An empty form, with one entry per field in the same order as readFormValues.
+	 */
+	private String[] emptyFormValues() {
+		String[] values = new String[7];
+		Arrays.fill(values, "");
+		return values;
+	}
+
+	/**
+	 * True when any field differs from the address as the server last held it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(readFormValues(), savedFormValues);
+	}
+
+	/**
 	 * Opens ProfileActivity in place of the default back behaviour. The navigation bar's back
-	 * arrow also goes through this method.
+	 * arrow also goes through this method. When the form holds edits that were not saved, the
+	 * user is asked first and stays on this screen unless they choose to leave.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			openProfile();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("邮寄地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProfile();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openProfile() {
 		Intent intent = new Intent();
 		intent.setClass(this, ProfileActivity.class);
 		this.startActivity(intent);
@@ -182,12 +241,27 @@
 			AddUpdateAddress();
 			break;
 		case R.id.bt_A_del:
-			delAddress();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting, since a delete cannot be undone from this screen. delAddress runs
+	 * only when the user confirms; cancelling leaves the address and the form untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除邮寄地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
